"open_file" always lets Android decide which app opens a file, so once the user has set a default app for a type, the Dart side has no way to offer another. Let callers pass an optional chooser_title to show the app picker under that title. Calls without it must behave as today.

Right now the handler builds a view intent, sets the URI and type on it, and passes it straight to context.startActivity. Android then resolves it: if one app handles the type, or the user once picked a default, that app opens with no question asked. That suits most calls, but a screen offering "open with another app" cannot be built on it, because nothing in the call can ask for the picker.

I want the request to be an optional string, chooser_title, rather than a boolean. The picker needs a heading anyway, and the Dart side is the one that knows the user's language, so one argument both switches the picker on and names it. Intent.createChooser does the work and ignores stored defaults. It returns a new intent that wraps the view intent, and the NEW_TASK flag on the inner one does not carry over. Since the start comes from the application context, the outer intent needs that flag too. The read grant is different: createChooser copies it to the outer intent along with the data URI, so I need not repeat it.

The awkward case is a type that no app can view. Starting the plain intent throws ActivityNotFoundException and gives -1, but the picker is itself an activity, so it starts and tells the user there is nothing to choose. The answer is then 0, meaning the picker came up. I considered calling resolveActivity first to keep -1, but on newer Android versions package visibility can hide installed viewers, and a file that could be opened would be refused. I prefer to state the difference in the class comment.

Take a PDF with a default viewer set. Today a call carrying chooser_title "Open with" ignores the argument, opens the default viewer and answers 0, "done"; afterwards it shows the picker headed "Open with" and gives the same answer. Without the argument, or with it null, the same view intent is started as before. The generated registrant only constructs the plugin with no arguments, so it is unaffected. A test should pin down that the started intent is ACTION_CHOOSER with NEW_TASK and wraps the view intent when a title is given, and is the plain ACTION_VIEW intent when it is not.

@@ -25,6 +25,10 @@
 /**
  * The open-file plugin: "open_file" with file_path (and an optional type) opens the file in an
  * app that views it, and answers {type, message}: 0 done, -1 no app, -2 no such file.
+ *
+ * An optional chooser_title shows the system's app picker under that title instead of going
+ * straight to the default app. The answer is then 0 as soon as the picker is up; if no app views
+ * the type, the picker itself says so and -1 is not given.
  */
 public final class OpenFilePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -83,8 +87,17 @@
         // activity. The read grant lets the chosen viewer open the URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileUtil.getFileUri(file), type);
+        // Without a chooser_title this is null and the view intent is started as it is.
+        String chooserTitle = call.argument("chooser_title");
+        Intent launch = intent;
+        if (chooserTitle != null) {
+            // The chooser is an intent of its own: it takes over the read grant from the view
+            // intent, but not NEW_TASK.
+            launch = Intent.createChooser(intent, chooserTitle);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             result.success(answer(0, "done"));
         } catch (ActivityNotFoundException e) {
             result.success(answer(-1, "No APP found to open this file。"));
